The upload-task storage class spells its table name, column names and row-matching conditions as loose strings wherever it runs a statement. The match on server id plus local path is even written with two different spacings, and every update and delete repeats the same open, run and close steps. A typo in any one copy compiles and only fails at run time. Please tidy this so that each name and each condition is written once and the statements are easy to read. Stored table and column names, method signatures, returned counts and row order must all stay as they are.

The class talks to SQLite entirely through text, and that text is scattered. The table name "videoUploadDatabase" is written out in nine statements: one insert, two updates, four deletes and two queries. Column names are repeated in the same way, with "server_id" and "_id" each appearing in five places in the code. Nothing ties these copies together, so the compiler has no opinion on whether they agree.

The conditions are the most awkward part. Each one is built with String.format from a pattern such as "%s =?" and a literal column name that never varies. The format call suggests that something is being filled in at run time, but nothing is. A reader has to assemble the condition mentally to learn which rows a statement touches, and that is the very thing one wants to see at a glance in an update or a delete.

The pair match shows how copies drift. The update by server id and path uses the pattern "%s =? and %s = ?", while the delete with the same two arguments uses "%s =? and %s =?". SQLite treats the two alike, since white space between those tokens means nothing, so this is no fault in behaviour. It does show that one rule is already kept in two hand-written versions, and the next difference might not be so harmless.

The reads carry the same risk in another form. queryAllCameraUploadTask looks up eight columns with getColumnIndex and a literal each time. That method returns -1 for a name the cursor does not have, so a slip in a single letter compiles cleanly and goes wrong only when a row is read. A misspelt constant name, by contrast, stops the build. The literal inside the constant can still be wrong, but there is only one of it to check.

So I want the table, the columns and the conditions declared together at the top of the class, and every statement to refer to them. The conditions are built from the column constants, which means a column and the rule that matches on it cannot disagree. Since all of them are constant expressions, they are joined at compile time and no formatting runs for each call. That saving is tiny and is not the reason for the change; readability is.

Once the conditions have names, the four deletes become identical apart from the condition and its arguments: open a writable database, run one statement, close it, return the count. The two updates have the same shape. I put each shape into one private method, so that the public methods say only which rows they mean. Without that step the table name would still sit in six nearly equal bodies, and the difference that matters would still be buried in the middle of each.

I considered one general method for updates and deletes together, but the two need different arguments, and a flag or a null ContentValues to tell them apart would read worse than two short methods. I also leave insert with its own body. There is only one of it, it returns a row id as a long rather than a count, and it has no condition, so it needs nothing but the table constant.

The other question is whether the constants should be public. The transfer service passes its own ContentValues to insert and to update, so it probably spells some of these columns itself, and shared names could help there. Publishing them widens what this class promises, though, and the service would have to change as well. I keep them private for now. Making them visible later is a small step, while taking them back would not be.

The two private methods need some care with names. The class extends QphotoDatabaseManager, and a private method that happened to match an accessible one in the parent would not compile. I therefore choose long, specific names, updateVideoUploadRows and deleteVideoUploadRows, over something short and generic. The constants do not have this problem, because a field in a subclass may simply hide a field of the same name in the parent.

Take delete(7) as a first example. Today it formats "%s =?" with "_id", giving "_id =?", and passes the single argument "7". Afterwards the condition constant has the value "_id =?" and the argument array again holds "7", so the same statement runs against the same table and the same count comes back. A group delete for group 3 likewise gives "group_id =?" with "3" both before and after.

The second example is the one case where the text does move. An update with server id "a1" and path "/sdcard/x.mp4" currently sends "server_id =? and local_file_path = ?". With the shared condition it sends "server_id =? and local_file_path =?", one space shorter. The arguments keep their order, "a1" first and the path second, so the same rows match. The return value keeps its documented meaning, including 0 when nothing matched.

Null arguments deserve a look, because shared methods can alter how they arrive. If the shared methods took variable arguments, passing null could become confusing to reason about, so I give them a plain String[] parameter and let each public method build its array as it does today. A null server id therefore still travels as an array holding one null element. The array is now built just before the database is opened instead of just after, which makes no difference to the result.

Several things stay deliberately untouched. Public signatures remain, including the spelling deletByGroupId, since the transfer service calls that name. The full query still sorts by "group_id, _id", and the group query still sorts by "_id". In the updates and deletes the close still follows the statement directly, so a statement that throws behaves as it does now. The literal values of the constants belong to databases already on devices, and I say so in a comment beside them.

A test should pin the behaviour and not the wording. With two rows sharing a server id but holding different paths, an update by the pair should return 1 and leave the other row alone, and a delete by the pair should return 1. A delete by server id on a fresh pair should return 2. Reading all tasks back after inserts in mixed group order should give them by group and then by id, with each of the eight columns it reads landing in its proper field, which guards those eight constants against a slip.

@@ -20,6 +20,27 @@
 
 public class VideoUploadDatabaseManager extends QphotoDatabaseManager {
 
+    private static final String TABLE = "videoUploadDatabase";
+
+    // Columns of TABLE. Databases already on devices use these names, so the values must not change.
+    private static final String COL_ID = "_id";
+    private static final String COL_GROUP_ID = "group_id";
+    private static final String COL_SERVER_ID = "server_id";
+    private static final String COL_LOCAL_PATH = "local_file_path";
+    private static final String COL_REMOTE_PATH = "remote_file_path";
+    private static final String COL_ACTION = "action";
+    private static final String COL_CREATE_TIME = "create_time";
+    private static final String COL_END_OF_SEQUENCE = "is_endofsequence";
+    private static final String COL_AUTH_TOKEN = "auth_token";
+    private static final String COL_UPLOAD_TOKEN = "upload_token";
+    private static final String COL_NETWORK_POLICY = "network_policy";
+
+    // Row-matching conditions. Each "=?" takes one argument, in the order written.
+    private static final String WHERE_ID = COL_ID + " =?";
+    private static final String WHERE_GROUP_ID = COL_GROUP_ID + " =?";
+    private static final String WHERE_SERVER_ID = COL_SERVER_ID + " =?";
+    private static final String WHERE_SERVER_ID_AND_PATH = COL_SERVER_ID + " =? and " + COL_LOCAL_PATH + " =?";
+
     /**
      * Relies on the parent's single-argument constructor for the database name and version.
      */
@@ -32,7 +53,7 @@
      */
     public long insert(ContentValues cv){
         SQLiteDatabase db = getWritableDatabase();
-        long ret = db.insert("videoUploadDatabase" , null , cv);
+        long ret = db.insert(TABLE , null , cv);
         db.close();
         return ret;
     }
@@ -42,33 +63,38 @@
      * matched.
      */
     public int update(ContentValues cv , String serverID , String filePath){
+        return updateVideoUploadRows(cv , WHERE_SERVER_ID_AND_PATH , new String[]{serverID , filePath});
+    }
+
+    /**
+     * Both tokens are written to the row with this _id even when null, since a null put into
+     * ContentValues stores NULL and clears the column.
+     */
+    public int updateAuthAndUploadToken(String authToken , String uploadToken , int dbId){
+        ContentValues cv = new ContentValues();
+        cv.put(COL_AUTH_TOKEN , authToken);
+        cv.put(COL_UPLOAD_TOKEN , uploadToken);
+        return update(cv , dbId);
+    }
+
+    public int update(ContentValues cv , int dbId){
+        return updateVideoUploadRows(cv , WHERE_ID , new String[]{dbId+""});
+    }
+
+    /**
+     * Writes cv to every row matching one of the WHERE_ conditions and returns how many rows
+     * matched; args fills the condition's placeholders in order.
+     */
+    private int updateVideoUploadRows(ContentValues cv , String where , String[] args){
         SQLiteDatabase db = getWritableDatabase();
-        int ret = db.update("videoUploadDatabase" , cv, String.format("%s =? and %s = ?" , "server_id","local_file_path"), new String[]{serverID , filePath});
+        int ret = db.update(TABLE , cv , where , args);
         db.close();
         return ret;
     }
 
-    /**
-     * Both tokens are written to the row with this _id even when null, since a null put into
-     * ContentValues stores NULL and clears the column.
-     */
-    public int updateAuthAndUploadToken(String authToken , String uploadToken , int dbId){
-        ContentValues cv = new ContentValues();
-        cv.put("auth_token" , authToken);
-        cv.put("upload_token" , uploadToken);
-        return update(cv , dbId);
-    }
-
-    public int update(ContentValues cv , int dbId){
-        SQLiteDatabase db = getWritableDatabase();
-        int ret = db.update("videoUploadDatabase" , cv , String.format("%s =?" , "_id"),new String[]{dbId+""});
-        db.close();
-        return ret;
-    }
-
     public int updateNetworkPolicy(int networkPolicy , int dbId) {
         ContentValues cv = new ContentValues();
-        cv.put("network_policy", networkPolicy);
+        cv.put(COL_NETWORK_POLICY, networkPolicy);
         return update(cv, dbId);
     }
 
@@ -84,32 +110,31 @@
     }
 
     public int delete(int dbId){
+        return deleteVideoUploadRows(WHERE_ID , new String[]{dbId+""});
+    }
+
+    /**
+     * Removes every row of the group and returns how many went.
+     */
+    public int deletByGroupId(int groupId){
+        return deleteVideoUploadRows(WHERE_GROUP_ID , new String[]{groupId+""});
+    }
+
+    public int delete(String serverID , String filePath){
+        return deleteVideoUploadRows(WHERE_SERVER_ID_AND_PATH , new String[]{serverID , filePath});
+    }
+
+    public int deleteByServerId(String serverId){
+        return deleteVideoUploadRows(WHERE_SERVER_ID , new String[]{serverId});
+    }
+
+    /**
+     * Removes every row matching one of the WHERE_ conditions and returns how many went; args
+     * fills the condition's placeholders in order.
+     */
+    private int deleteVideoUploadRows(String where , String[] args){
         SQLiteDatabase db = getWritableDatabase();
-        int ret = db.delete("videoUploadDatabase" , String.format("%s =?" , "_id"),new String[]{dbId+""});
-        db.close();
-        return ret;
-    }
-
-    /**
-     * Removes every row of the group and returns how many went.
-     */
-    public int deletByGroupId(int groupId){
-        SQLiteDatabase db = getWritableDatabase();
-        int ret = db.delete("videoUploadDatabase" , String.format("%s =?" , "group_id") , new String[]{groupId+""});
-        db.close();
-        return ret;
-    }
-
-    public int delete(String serverID , String filePath){
-        SQLiteDatabase db = getWritableDatabase();
-        int ret = db.delete("videoUploadDatabase" , String.format("%s =? and %s =?" , "server_id" , "local_file_path") , new String[]{serverID,filePath});
-        db.close();
-        return ret;
-    }
-
-    public int deleteByServerId(String serverId){
-        SQLiteDatabase db = getWritableDatabase();
-        int ret = db.delete("videoUploadDatabase" , String.format("%s =?" , "server_id"), new String[]{serverId});
+        int ret = db.delete(TABLE , where , args);
         db.close();
         return ret;
     }
@@ -121,20 +146,20 @@
         ArrayList<CameraUploadTask> videoList = new ArrayList<>();
         Cursor cursor = null;
         SQLiteDatabase db = getReadableDatabase();
-        cursor = db.query("videoUploadDatabase" , null , null , null ,null,null,"group_id"+", "+"_id");
+        cursor = db.query(TABLE , null , null , null , null , null , COL_GROUP_ID + ", " + COL_ID);
         try {
             if(cursor == null)
                 return videoList;
             if(cursor.moveToFirst()){
                 do{
-                    int dbId = cursor.getInt(cursor.getColumnIndex("_id"));
-                    String serverId = cursor.getString(cursor.getColumnIndex("server_id"));
-                    int actionType = cursor.getInt(cursor.getColumnIndex("action"));
-                    String localPath = cursor.getString(cursor.getColumnIndex("local_file_path"));
-                    String remotePath = cursor.getString(cursor.getColumnIndex("remote_file_path"));
-                    long createTime = (long)cursor.getInt(cursor.getColumnIndex("create_time"));
-                    int groupId = cursor.getInt(cursor.getColumnIndex("group_id"));
-                    int endOfSequence =  cursor.getInt(cursor.getColumnIndex("is_endofsequence"));
+                    int dbId = cursor.getInt(cursor.getColumnIndex(COL_ID));
+                    String serverId = cursor.getString(cursor.getColumnIndex(COL_SERVER_ID));
+                    int actionType = cursor.getInt(cursor.getColumnIndex(COL_ACTION));
+                    String localPath = cursor.getString(cursor.getColumnIndex(COL_LOCAL_PATH));
+                    String remotePath = cursor.getString(cursor.getColumnIndex(COL_REMOTE_PATH));
+                    long createTime = (long)cursor.getInt(cursor.getColumnIndex(COL_CREATE_TIME));
+                    int groupId = cursor.getInt(cursor.getColumnIndex(COL_GROUP_ID));
+                    int endOfSequence =  cursor.getInt(cursor.getColumnIndex(COL_END_OF_SEQUENCE));
                     // Any nonzero is_endofsequence value is read as true.
                     CameraUploadTask cameraTask = new CameraUploadTask(serverId , actionType , localPath , remotePath , groupId , (endOfSequence == 0)?false:true);
                     cameraTask.setUid(dbId);
@@ -160,7 +185,7 @@
      * the caller closes them; rows come in ascending _id order.
      */
     public Cursor queryAllByGroupId(SQLiteDatabase db ,int groupId){
-        return db.query("videoUploadDatabase" , null , String.format("%s =?" , "group_id"),new String[]{String.valueOf(groupId)} , null , null , "_id");
+        return db.query(TABLE , null , WHERE_GROUP_ID , new String[]{String.valueOf(groupId)} , null , null , COL_ID);
     }
 
     /**
@@ -184,9 +209,9 @@
             cursor = queryAllByGroupId(db, groupId);
             if((cursor != null) && cursor.moveToFirst()){
                 do{
-                    String path = cursor.getString(cursor.getColumnIndex("local_file_path"));
+                    String path = cursor.getString(cursor.getColumnIndex(COL_LOCAL_PATH));
                     if(ref_server_ui_id!=null && ref_server_ui_id.length>0){
-                        String tmp_sever_ui_id = cursor.getString(cursor.getColumnIndex("server_id"));
+                        String tmp_sever_ui_id = cursor.getString(cursor.getColumnIndex(COL_SERVER_ID));
                         ref_server_ui_id[0] = tmp_sever_ui_id;
                     }
                     groupList.add(path);
